When the periodic check of stored excursion bookings hits an error on one booking, the remaining unconfirmed bookings are not looked up in that round. If that booking fails every time, the ones behind it may never be marked as confirmed, although the cruise line has confirmed them.

Each booking should be checked independently. A failure should be logged so that one can tell which booking it concerns, the others should still be looked up in the same round, and the failed one should be tried again in the next round. Confirmed bookings should be stored as they are today.

Each tick passes the requests whose `confirmed` is false to `check`, which loads the entity config once and then walks the list with `concatMapCompletable`. For each request it asks `listExcursions` for the booking's day and stores a confirmed copy if an excursion has the same id and `isConfirmed`. Nothing inside that walk handles errors. The only handler is the `doOnError` and `onErrorComplete` pair in `start`, which wraps the whole tick.

That placement is the cause of the problem. `concatMapCompletable` stops at the first inner error, so the requests after the failing one are never subscribed to. The error then reaches `start`, is logged as "check failed" and is turned into a normal completion. The interval survives, but the rest of the tick is lost, and the log message itself does not say which booking caused it.

A passing network error costs only one round, because the next tick starts again from the stored list. A lasting failure is worse. The failing booking stays unconfirmed, so the filter selects it again each time, and the stored order is probably stable, so it blocks the same bookings again. A booking without an `excursionDate` is a plausible candidate: its day becomes an empty string, which is sent as both ends of the range. Whether the server rejects that still has to be checked, but one unusual booking should not decide the fate of the others either way.

Take three unconfirmed bookings with ids A, B and C, where the lookup for A fails and the cruise line has confirmed B. Under the present lines, A's error ends the sequence, B and C cause no call to `listExcursions`, and B remains unconfirmed. Under the new lines, A's error is logged with A's id, B is looked up and stored with `confirmed` set to true and `lastCheck` at the current time, and C is looked up after it. If instead B is the one that fails, A is handled in both versions, but C is reached only in the new one.

I therefore move the lookup of one booking into its own function and put error handling around each call to it, inside the `concatMapCompletable` lambda. The handler in `start` has to stay, because reading the stored requests and loading the entity config can still fail for the tick as a whole. Its "check failed" message now stands for those cases, and the message for a single booking carries the booking's id.

The operator family also has a variant that delays errors until the end, and it would let the later bookings run too. I prefer handling the error per booking, because the delayed variant hands over one combined error after the last booking, and that error does not say which booking each cause belongs to. Running the lookups in parallel would be another way to keep them apart, but it would give up the one-after-another order that the present code chooses on purpose.

One detail needs care: an exception can also be thrown while the chain for a booking is being built, for example by the date formatting or by the non-null assertion on the booking. Such an exception would leave the lambda before `onErrorComplete` is attached, and it would end the whole walk again. Wrapping the body of the new function in `Completable.defer` turns it into an ordinary error of that one booking. A failure in `requestsRepo.store` is covered as well, since it runs inside `Completable.fromAction`. In every failing case the stored request is left as it was by this code path, so it remains a candidate for the next round.

The cost is more work when everything fails. With ten unconfirmed bookings and no connection, the present code gives up after the first call, whereas the new code makes ten calls in turn and logs ten warnings. Since ticks do not overlap, slow timeouts could delay the next tick. I accept this, because the list is probably short for one guest and there is no reliable way here to tell a general outage from a problem with one booking. `start()` keeps its signature and still checks at once, so its callers are not affected.

A test should use a stub of the API that fails for the first booking's day and returns a confirmed excursion for the second, and assert that the second is stored as confirmed while the first is unchanged. A second case should let the stub throw directly instead of returning an error, which pins down the role of `defer`. It is also worth checking that a booking that fails once and succeeds later is confirmed on a later tick. The comments that describe an error as ending the tick become false, so they have to be rewritten too.

@@ -3,8 +3,10 @@
  * concatMapCompletable serialises the ticks, so a slow check delays the next one instead of
  * overlapping it. Each tick reads one snapshot of the stored requests and keeps those whose
  * booking is unconfirmed. check then queries the cruise API for each booking's day in turn and
- * stores a confirmed copy when it finds a match. Failures inside a tick are logged and swallowed
- * so the interval keeps running.
+ * stores a confirmed copy when it finds a match. A failure on one booking is logged and swallowed
+ * on its own, so the bookings after it are still looked up in the same tick. Failures that concern
+ * the whole tick, such as reading the stored requests or loading the config, are logged and
+ * swallowed in start, so the interval keeps running.
  */
 package com.zalletra.requests.newRequests
 
@@ -25,6 +27,8 @@
 /**
  * Follows the stored cruise excursion bookings: every [CHECK_EVERY_MINUTES] the unconfirmed ones are looked up in
  * the excursion list of their day, and those the cruise line has confirmed are stored as confirmed.
+ * A booking whose check fails does not hold up the others; it stays unconfirmed and is looked up again
+ * in the next round.
  */
 class UniworldChecker : KoinComponent {
 
@@ -44,6 +48,8 @@
                 // changes.
                 requestsRepo.getUniworldRequestsObservable().firstOrError()
                     .flatMapCompletable { requests -> check(requests.filter { it.uniworld?.confirmed == false }) }
+                    // Errors of single bookings end inside check. What arrives here concerns the
+                    // whole tick: the stored requests or the entity config could not be read.
                     .doOnError { Log.w(TAG, "check failed", it) }
                     .onErrorComplete()
             }
@@ -51,27 +57,39 @@
     }
 
     /**
-     * An empty list completes without loading the entity config.
+     * Checks the given requests one after another. An empty list completes without loading the
+     * entity config. The result fails only if that config cannot be loaded or read, not if the
+     * check of a booking fails.
      */
     private fun check(requests: List<Request>): Completable = if (requests.isEmpty()) Completable.complete() else
         EntityConfig.getOnceLoaded().flatMapCompletable { loaded ->
             val tenant = loaded.settings.appConfig.noniusTenant ?: ""
-            // Requests are looked up one after another. An error on one ends the rest of this
-            // tick, and the caller then logs it and completes.
+            // Requests are looked up one after another. An error is logged and completed for its
+            // own booking, so that concatMapCompletable goes on with the next one.
             Observable.fromIterable(requests).concatMapCompletable { request ->
-                val booking = request.uniworld!!
-                // The day is written as year, month and day digits with no separators. It is
-                // passed as both ends of the range, so only that day's excursions come back.
-                val day = booking.excursionDate?.format(DateTimeFormatter.ofPattern("yyyyMMdd")) ?: ""
-                uniworldApi.listExcursions(tenant, day, day).flatMapCompletable { excursions ->
-                    if (excursions.any { it.id == booking.id && it.isConfirmed }) Completable.fromAction {
-                        // A copy is stored with confirmed set and lastCheck at now, so only
-                        // bookings found confirmed get a new lastCheck.
-                        requestsRepo.store(listOf(request.copy(uniworld = booking.copy(confirmed = true, lastCheck = Instant.now()))))
-                    } else Completable.complete()
-                }
+                checkBooking(tenant, request)
+                    .doOnError { Log.w(TAG, "check of booking ${request.uniworld?.id} failed", it) }
+                    .onErrorComplete()
             }
         }
+
+    /**
+     * Looks up the booking of one request and stores it as confirmed if the cruise line has confirmed it.
+     * Everything runs inside defer, so an exception thrown here also arrives as an error of this booking.
+     */
+    private fun checkBooking(tenant: String, request: Request): Completable = Completable.defer {
+        val booking = request.uniworld!!
+        // The day is written as year, month and day digits with no separators. It is
+        // passed as both ends of the range, so only that day's excursions come back.
+        val day = booking.excursionDate?.format(DateTimeFormatter.ofPattern("yyyyMMdd")) ?: ""
+        uniworldApi.listExcursions(tenant, day, day).flatMapCompletable { excursions ->
+            if (excursions.any { it.id == booking.id && it.isConfirmed }) Completable.fromAction {
+                // A copy is stored with confirmed set and lastCheck at now, so only
+                // bookings found confirmed get a new lastCheck.
+                requestsRepo.store(listOf(request.copy(uniworld = booking.copy(confirmed = true, lastCheck = Instant.now()))))
+            } else Completable.complete()
+        }
+    }
 
     companion object {
         private val TAG = UniworldChecker::class.java.simpleName
